Long-pressing a comment offers only edit, delete and copy. To answer someone's comment, a reader has to close the menu, open the reply box and type the author's name by hand, so readers cannot easily tell who a reply answers. Please add a "回复" item to the long-press menu that opens the reply box ready to answer that comment, starting with the author's name. It should be available to everyone, but not on locked posts. A reply that still contains only that opening text should be refused, just as an empty reply is refused today.

Today the long-press flow works in two steps. onItemLongClick stores the pressed row in the comment field and installs a fresh OnCreateContextMenuListener. That listener builds the menu: "修改" and "删除" for role "1" or the author, subject to the is_theme rule, then "复制内容" for everyone. The menu ids are LONG_CLICK_MENU_SUCCESS plus 0, 1 and 2. onContextItemSelected looks up the row by info.id, checks permissions a second time, and dispatches on the id. Nothing in this flow lets a reader answer a specific comment.

The reply box can be opened in two ways. The news_reply_img_layout button and the news_collect_btn button both hide the bottom bar, focus the edit text, show news_reply_edit_layout and toggle the keyboard. Both set commentId to null first, so the next submit is a new reply rather than a leftover edit. A reply to a comment is, from the server's view, just a new reply on the post. So the new menu item should send through the same submit() path with commentId null. The JSON sent stays the same. Only the content text changes, and it already passes through JSONObject.quote.

I will add a fourth menu id, LONG_CLICK_MENU_SUCCESS + 3, under its own name. The existing code writes "+ 1" and "+ 2" inline. A named constant keeps the new case readable in both the menu builder and the switch, and it does not disturb the ids of the three existing items. The constant value is 4. UNLOCK is also 4, but UNLOCK is a handler message id and the new constant is a menu item id, so the two are never compared. The new item goes after "复制内容". The order and visibility of the existing items stay as they are.

The item is shown only when bbs.getBbsType() is not "2", because the other reply entry points refuse locked posts with "帖子被锁定了，不能再回帖.". I also keep the same guard and toast in the switch case, matching the edit case. In onContextItemSelected the permission condition passes for role "1", for the author, and for the copy id. I extend it with the reply id, because anyone may reply. Without that, a non-author would pick "回复" and nothing would happen.

The action itself goes in a small helper. It takes the Comment the menu resolved, clears commentId, builds the text "回复@" + username + "：", puts it in the box, and moves the cursor to the end with setSelection. It then shows the box the same way the news_collect_btn branch does. That branch hides news_reply_img_layout_root, news_reply_img_layout and create_comment_btn, requests focus, shows news_reply_edit_layout and toggles the soft input. I copy that branch rather than the news_reply_img_layout one, because after a successful submit the handler makes all three bottom views visible again. Hiding all three is the symmetric state.

I use getUsername() and not getNickname(). In paseArrayJson the nickname is filled from userRoleName, so it is a role label and not a person's name. getCommentHeadImage() also carries the username, but username is the real field. I do not touch faceImage in the helper. onFocusChange already unchecks it whenever the reply box's focus changes. Unchecking it by hand would run onCheckedChanged's keyboard toggle on top of mine and could leave the keyboard closed.

The helper replaces whatever text is in the box. The edit menu item does the same when it loads the comment's content through stringParseEmoji. A half-typed reply does not carry over into a reply aimed at someone else. Prepending the name to a draft would make it unclear where the answer starts.

Next, validation. checkInfo rejects content only when StringUtils.isEmpty is true. With a prefilled box, an untouched submit would send "回复@user42：" and nothing else, and the one-minute throttle would then block a real reply. So I keep the text the menu put in the box in a field. In checkInfo, after the empty check, I reject the content when it equals that text after StringUtils.trim, with the toast "请输入回复内容". It is an else branch, so an empty box still gets only the existing "评论内容不能为空" toast. Because checkInfo runs before the lock and submitTime checks in the news_reply_post branch, a rejected prefix-only reply neither disables the button nor starts the throttle. The newline replacement after the checks is unchanged. The comment above the checks needs a clause for the new rejection.

The stored prefix has to be cleared wherever the box changes meaning. There are four such places. The news_reply_img_layout branch and the news_collect_btn branch start a plain reply, next to where they already null commentId. The edit menu case loads another comment's text for editing. The SUBMIT_BBS_SUCCESS success path clears the box. I do not clear it on failure. In that case the text stays in the box, and the user may still be answering the same comment.

There is one gap I accept. If the prefix is cleared by opening a plain reply while the box still holds "回复@user42：", a submit of just that text is sent, as any text is today. Plain replies are not inspected for the prefix. A plain reply that happens to start with "回复@" is legitimate content.

Here is an example for a comment by "user42" on an unlocked post, long-pressed by someone who is neither its author nor role "1". Today the menu shows only "复制内容", and the only way to answer is to type the name by hand. With the new item, the menu shows "复制内容" then "回复". Choosing it opens the box holding "回复@user42：" with the cursor at the end. Submitting it untouched gives the toast "请输入回复内容" and the button stays enabled. Typing "同意" and submitting sends content "回复@user42：同意" with commentId sent as the text null, exactly as a reply opened through the bottom button would be.

On a post whose bbsType is "2", role "1" sees "修改", "删除" and "复制内容" as before, and no "回复". If some path still reached the reply case, the lock toast would show and the box would stay closed.

The one-minute throttle is unaffected. The helper does not read or set submitTime. A reply to a comment is limited by the same once-a-minute rule, because it goes through the news_reply_post branch like any other reply.

A test should check four things. The menu for a non-author on an unlocked post includes the reply id after the copy id, and omits it when bbsType is "2". Choosing it leaves commentId null and puts "回复@" plus the username in the box. checkInfo returns false for the bare prefix, with or without surrounding spaces, and true once text follows it. Opening a plain reply, choosing edit, or a successful submit each clear the stored prefix. Callers that only start this activity with an Intent are unaffected. Its launch contract, the "bbs" and "currentPageNum" extras, does not change.

@@ -120,6 +120,13 @@
 	private Handler handler;
 	private static final String LONG_CLICK_MENU_UPDATE = "update";
 	private static final String LONG_CLICK_MENU_DELETE = "delete";
+	/** Menu id of the reply item, placed after the edit, delete and copy ids 1, 2 and 3. */
+	private static final int LONG_CLICK_MENU_REPLY = LONG_CLICK_MENU_SUCCESS + 3;
+	/**
+	 * The "回复@username：" text the reply menu item puts into the reply box, or null when the box
+	 * was opened any other way. A submit whose content is only this text is rejected.
+	 */
+	private String replyPrefix;
 	/**
 	 * Written by the submit and comment-operation threads, then read by hd when their message
 	 * arrives.
@@ -293,9 +300,10 @@
 				ViewUtil.showToast(context, "帖子被锁定了，不能再回帖.");
 				break;
 			}
-			// Clearing commentId makes the next submit a new reply rather than an edit left from
-			// the context menu.
+			// Clearing commentId and replyPrefix makes the next submit a plain new reply rather
+			// than an edit or a reply to a comment left from the context menu.
 			commentId = null;
+			replyPrefix = null;
 			news_reply_img_layout_root.setVisibility(View.GONE);
 			bbsReplyContent_tv.requestFocus();
 			bbsReplyContent_tv.requestFocusFromTouch();
@@ -308,6 +316,7 @@
 				break;
 			}
 			commentId = null;
+			replyPrefix = null;
 			news_reply_img_layout_root.setVisibility(View.GONE);
 			news_reply_img_layout.setVisibility(View.GONE);
 			bbsReplyContent_tv.requestFocus();
@@ -398,6 +407,7 @@
 
 					}, 60000);
 					commentId = null;
+					replyPrefix = null;
 					// The list reloads from page 1, then the reply box closes and the keyboard is
 					// hidden.
 					onRefresh();// 刷新列表
@@ -481,11 +491,16 @@
 
 	private boolean checkInfo() {
 		boolean flag = true;
-		// A reply that is only empty text is rejected. Line breaks are swapped for the literal
-		// marker in any case, so "a\nb" is sent as "a【换行】b".
+		// A reply that is only empty text is rejected, and so is a reply to a comment that still
+		// holds nothing but the "回复@username：" text the menu put there. Line breaks are swapped
+		// for the literal marker in any case, so "a\nb" is sent as "a【换行】b".
 		bbsReplyContent = ViewUtil.vtostr(bbsReplyContent_tv);
 		if (StringUtils.isEmpty(bbsReplyContent)) {
 			ViewUtil.showToast(this, "评论内容不能为空");
+			flag = false;
+		} else if (replyPrefix != null
+				&& replyPrefix.equals(StringUtils.trim(bbsReplyContent))) {
+			ViewUtil.showToast(this, "请输入回复内容");
 			flag = false;
 		}
 		if (bbsReplyContent.indexOf("\n") >= 0) {
@@ -764,8 +779,8 @@
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
 						// Role "1" may edit and delete any comment. Authors may edit their own and
-						// delete them unless is_theme is "1". Everyone gets the copy item. The ids
-						// are 1, 2 and 3.
+						// delete them unless is_theme is "1". Everyone gets the copy item, and the
+						// reply item unless the post is locked. The ids are 1, 2, 3 and 4.
 						if ("1".equals(userRoleRight)) {
 							menu.add(Menu.NONE, LONG_CLICK_MENU_SUCCESS, Menu.NONE, "修改");
 							menu.add(Menu.NONE, LONG_CLICK_MENU_SUCCESS + 1, Menu.NONE, "删除");
@@ -778,6 +793,9 @@
 							}
 						}
 						menu.add(Menu.NONE, LONG_CLICK_MENU_SUCCESS + 2, Menu.NONE, "复制内容");
+						if (!"2".equals(bbs.getBbsType())) {
+							menu.add(Menu.NONE, LONG_CLICK_MENU_REPLY, Menu.NONE, "回复");
+						}
 
 					}
 				});
@@ -793,9 +811,10 @@
 		System.out.println("position===="+ position);
 		Comment comment = bbsCommentList.get(position);
 		// The menu permissions are checked again here, so edit and delete act only for role "1" or
-		// the comment's author. Copy is open to all.
+		// the comment's author. Copy and reply are open to all.
 		if ("1".equals(userRoleRight) || username.equals(comment.getUsername())
-				|| item.getItemId() == LONG_CLICK_MENU_SUCCESS + 2) {
+				|| item.getItemId() == LONG_CLICK_MENU_SUCCESS + 2
+				|| item.getItemId() == LONG_CLICK_MENU_REPLY) {
 			switch (item.getItemId()) {
 			case LONG_CLICK_MENU_SUCCESS:
 				InputMethodManager m = (InputMethodManager) getBaseContext().getSystemService(
@@ -809,6 +828,7 @@
 				// Setting commentId turns the next submit into an edit of this comment, with its
 				// text loaded into the box with emoticons shown.
 				commentId = comment.getId();
+				replyPrefix = null;
 				bbsReplyContent_tv.requestFocus();
 				bbsReplyContent_tv.requestFocusFromTouch();
 				news_reply_edit_layout.setVisibility(View.VISIBLE);
@@ -837,6 +857,13 @@
 			case LONG_CLICK_MENU_SUCCESS + 2:
 				Utils.copy(comment.getCommentContent(), context);
 				break;
+			case LONG_CLICK_MENU_REPLY:
+				if("2".equals(bbs.getBbsType())){
+					ViewUtil.showToast(context, "帖子被锁定了，不能再回帖.");
+					break;
+				}
+				replyToComment(comment);
+				break;
 
 			default:
 				break;
@@ -844,6 +871,26 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/** 回复某条评论 */
+	private void replyToComment(Comment target) {
+		// A reply to a comment is sent as a new reply, so commentId is cleared. The box starts
+		// with the author's name and the cursor is put after it. Any text already in the box is
+		// replaced, as the edit item does.
+		commentId = null;
+		replyPrefix = "回复@" + target.getUsername() + "：";
+		bbsReplyContent_tv.setText(replyPrefix);
+		bbsReplyContent_tv.setSelection(bbsReplyContent_tv.getText().length());
+		news_reply_img_layout_root.setVisibility(View.GONE);
+		news_reply_img_layout.setVisibility(View.GONE);
+		create_comment_btn.setVisibility(View.GONE);
+		bbsReplyContent_tv.requestFocus();
+		bbsReplyContent_tv.requestFocusFromTouch();
+		news_reply_edit_layout.setVisibility(View.VISIBLE);
+		InputMethodManager m = (InputMethodManager) getBaseContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		m.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);// 开启软键盘
 	}
 
 	/** bbs评论操作 */
